Arming the alarm makes it live at once. The accelerometer starts reporting as soon as the service is created, so the motion of setting the phone down right after tapping the button can set off the siren, flash and vibration straight away. Unplugging the charger in those first seconds does the same. Users need a short grace period after arming, set in the preferences as a number of seconds, during which movement and charger events are ignored. With no value saved, the alarm should behave as it does now. Very large values should be capped.

Today the accelerometer listener is registered in onCreate, and the first reading only sets the lastValues baseline. Every reading after that is compared with the one before it. The absolute changes on the three axes are summed, scaled by 100 and checked against key_sensor_value. If the sum is larger, playAction fires. The only things that can block it are the showingInter flag and the alarming flag. Nothing relates to how long the service has been running, so the alarm is live from the second reading on, which at SENSOR_DELAY_NORMAL comes almost at once.

That is the cause of the problem. A user arms the alarm from the UI while holding the phone, then puts it on a table. The small jolt of setting it down gives a delta in the hundreds. With key_sensor_value at a typical threshold, the alarm goes off against its own owner. The charger path has the same issue. PowerConnectionReceiver calls playAction directly with nextActivity set to false, so plugging in or unplugging just after arming also triggers it.

I will store a deadline in the service. Before that moment, triggers are ignored. The delay comes from a new int preference, key_arming_delay, in seconds, just as key_duration_state is stored in seconds. I read it once in onCreate, right after prefs is assigned. The deadline is SystemClock.elapsedRealtime() plus the delay in milliseconds. I use elapsedRealtime and not wall-clock time because it is monotonic. A change to the clock or time zone during the grace period cannot shorten it or stretch it out.

The check goes in two places, and both use a small helper, isArmed, which compares the current elapsedRealtime with the deadline. The first place is the guard in playAction, next to showingInter and alarming. That one guard covers the sensor path and the charger path, because both enter through playAction. I considered putting the check only in onSensorChanged, but then the charger would still trigger during the grace period. I also considered unregistering the power receiver and registering it again once the grace period ends, but that needs timed posts on the handler. stopAlarm clears that handler with removeCallbacksAndMessages(null), so a delayed registration could be lost.

The second place is onSensorChanged. I skip the delta computation while the service is not armed, so nextActivity is not set and playAction is not called during that time. The lastValues clone stays outside the if, so the baseline keeps following the phone through the grace period. When the period ends, the next delta is measured against the most recent reading, not against the position the phone had when it was armed. This matters. Otherwise the first reading after the grace period would compare a phone lying flat on the table with one held in the hand, and the alarm would fire even though nothing moved.

The default must keep today's behaviour. With no saved key_arming_delay the value is 0, so the deadline equals the current elapsedRealtime. The comparison in isArmed uses >=, so the service is armed at once. A negative stored value is clamped to 0. Anything above MAX_ARMING_DELAY_SECONDS, which I set to 60, is clamped to 60. A bad setting then cannot leave the phone unguarded for minutes. The deadline is set only in onCreate and not in onStartCommand. A repeated start command, for example from the foreground-service worker, does not restart the grace period on a service that is already running. A START_STICKY restart runs onCreate again and does get a fresh grace period. That is acceptable, because the phone is probably still where the user left it.

Two examples. Suppose key_arming_delay is 5 and a reading 2 seconds after onCreate gives a delta of 500, above the sensitivity threshold. Today that reading starts the sound, the flash and AlarmActivity. With the change, isArmed is false, the reading only replaces lastValues, and nothing plays. Suppose instead that 6 seconds after onCreate the next reading again differs by 500. That reading triggers playAction exactly as today, because the deadline has passed. With key_arming_delay unset, the reading at 2 seconds triggers the alarm, the same as today.

One interaction to keep in mind concerns nextActivity. The receiver sets it to false before calling playAction. If that call is dropped during the grace period, the flag stays false until the next sensor trigger sets it back to true. That is the same thing that happens today when the call is dropped because an alarm is already running. The power receiver probably reads its own preference before calling playAction, and that check stays where it is. The new check simply runs after it.

Besides the two checks, the class header comment and the comment on the playAction guard both need a mention of the grace period. Otherwise the header says every reading that moves far enough calls playAction, which is no longer true. I also need the SystemClock import. No public names change. mediaPlayer, showingInter, nextActivity, setShowingInter, prefs and playAction keep their signatures, so the Kotlin callers compile as before.

A Robolectric test should cover the following. Save key_arming_delay as 5. Create the service and feed it two readings far apart. Check that no player exists and that AlarmActivity was not started. Then advance the shadow system clock past 5 seconds, feed a further large change, and check that the player is started. A second case leaves the key unset and checks that the first large change triggers at once. A third saves 1000 and checks that after 61 seconds of advanced time a trigger goes through, which pins the 60-second cap. A call to playAction during the grace period, the way the charger path makes it, should also leave mediaPlayer null.

@@ -5,7 +5,8 @@
  * sound, a looping torch pattern and a repeating vibration as the preferences allow, then posts
  * stopAlarm after the set duration. The alarming flag blocks a second start until stopAlarm resets
  * it. onDestroy unsubscribes from both sources, stops any running alarm and announces the shutdown
- * on a local broadcast.
+ * on a local broadcast. For the first key_arming_delay seconds after onCreate every trigger, from
+ * the sensor or the charger, is ignored, so setting the phone down after arming does not sound it.
  */
 package com.belvarex.alarm.donot.touchphone.service;
 
@@ -29,6 +30,7 @@
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.os.VibrationEffect;
 import android.os.Vibrator;
 
@@ -49,6 +51,10 @@
 public class ServiceDontTouch extends Service implements SensorEventListener {
     private static final String CHANNEL_ID = "service_dont_touch";
     /**
+     * Upper bound for key_arming_delay, so a bad setting cannot leave the phone unguarded for long.
+     */
+    private static final int MAX_ARMING_DELAY_SECONDS = 60;
+    /**
      * Static so code outside the service can reach the playing sound. It is set to null whenever
      * stopAlarm releases it.
      */
@@ -88,6 +94,11 @@
      * True from the start of playAction until stopAlarm runs; it prevents overlapping alarms.
      */
     private boolean alarming;
+    /**
+     * elapsedRealtime at which triggers start to count. Set once in onCreate from key_arming_delay;
+     * with the default of 0 it equals the creation time, so the service is armed at once.
+     */
+    private long armedAtMillis;
 
     public static void setShowingInter(boolean value) {
         showingInter = value;
@@ -113,6 +124,12 @@
         // Preferences are read again on every trigger, so changed settings apply to the next alarm
         // without restarting the service.
         prefs = EasyPreferences.INSTANCE.defaultPrefs(this);
+        // The grace period is read only here, so a repeated start command does not restart it.
+        // Negative values count as 0 and values above MAX_ARMING_DELAY_SECONDS are capped.
+        int armingDelay = Math.max(0, Math.min(prefs.getInt("key_arming_delay", 0),
+                MAX_ARMING_DELAY_SECONDS));
+        // elapsedRealtime is monotonic, so changing the clock cannot shorten or stretch the delay.
+        armedAtMillis = SystemClock.elapsedRealtime() + armingDelay * 1000L;
         cameraManager = (CameraManager) getSystemService(CAMERA_SERVICE);
         vibrator = (Vibrator) getSystemService(VIBRATOR_SERVICE);
         sensorManager = (SensorManager) getSystemService(SENSOR_SERVICE);
@@ -158,7 +175,9 @@
     @Override
     public void onSensorChanged(SensorEvent event) {
         float[] v = event.values;
-        if (lastValues != null) {
+        // During the grace period readings only move the baseline, so the first reading after it
+        // is compared with where the phone lies now, not with where it was when armed.
+        if (lastValues != null && isArmed()) {
             // Sums the absolute change on the three axes and scales it by 100. For example, from
             // (0, 0, 9.8) to (0.1, 0.2, 9.7) the sum is 0.4, which gives 40. That value is
             // compared with key_sensor_value.
@@ -177,10 +196,16 @@
     public void onAccuracyChanged(Sensor sensor, int accuracy) {
     }
 
+    /** True once the grace period set by key_arming_delay has passed. */
+    private boolean isArmed() {
+        return SystemClock.elapsedRealtime() >= armedAtMillis;
+    }
+
     /** Sounds the alarm as the settings say, for key_duration_state seconds. */
     public void playAction() {
-        // A trigger while alarming or while showingInter is true is dropped, not queued.
-        if (showingInter || alarming) return;
+        // A trigger while alarming, while showingInter is true or during the grace period is
+        // dropped, not queued. Checking here covers the charger path as well as the sensor.
+        if (showingInter || alarming || !isArmed()) return;
         alarming = true;
         if (prefs.getBoolean("key_sound_state", true)) {
             AudioManager audioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
